Thumbnail problems on the new-post grid are hard to diagnose from the log. Every ordinary video entry writes two error-level lines each time it is bound. When a picture or video thumbnail really fails to load, this adapter writes nothing. A video entry whose path is cut short by the marker split, or a delete tap on an entry that is no longer in the list, also passes without a warning. Routine messages should be debug level, and these three situations should each leave a warning naming the entry or path. What users see must not change.

The logging here is the wrong way round. For a video entry the adapter calls Log.e twice, once with the raw item and once with the stripped path, although nothing has gone wrong. Each rebind repeats the pair, so scrolling or deleting can fill the error level with noise. The tag is the bare word adapter, which says little about where a line comes from. Meanwhile the events worth knowing about are silent.

The most important silent event is a failed load. Both the video and the image branch build a request, ask for a 0.3 thumbnail and send it into the photo view, with no callback attached. If the file has been moved or cannot be decoded, the cell simply lacks its picture and this class records neither the path nor the cause. Glide may print something of its own, but that would not say whether the entry was treated as a video or an image. I want a warning that carries the kind, the model that was requested and the exception.

Glide's RequestListener is the natural hook, because it receives the model and the exception when a load fails. A file existence check before loading would be a poor substitute: it misses decode failures and would be wrong for entries that are not plain local paths. Both callbacks return false, so Glide carries on handling the target as it does today. One small method builds the listener for both branches, taking only the word video or image, which keeps the wording identical. The exception parameter may be null, and Log.w accepts that.

There is one wrinkle with the reduced copy. The 0.3 request and the full request probably share the listener, so one broken file can produce two warnings. I prefer to accept that and say so in a comment. Suppressing one of them would need state per cell, and recycled cells make such state easy to get wrong.

The split deserves its own diagnostic. For clip.mp4woshishipin it gives one element, clip.mp4; today that yields two error lines, item==clip.mp4woshishipin and videoUrl==clip.mp4. Afterwards it yields one debug line, video entry clip.mp4woshishipin loads from clip.mp4. Now take /a/woshishipin/b.mp4woshishipin. The split gives /a/ and /b.mp4, and the code loads /a/. Currently the only trace is the same pair of error lines that a healthy entry produces. With the change, a warning reports 2 parts instead of 1 along with the full entry, so a later load failure for /a/ can be explained.

An entry that is only the marker gives an empty array, and reading its first element throws. The warning therefore has to come before that read, reporting 0 parts; the exception itself stays. I am deliberately not altering how the path is derived, since this work is about seeing the problem and a different stripping rule would change what gets loaded. The warning makes either odd shape recognisable if it ever occurs.

On the delete side, the listener is told about the item whether or not it was found, and a miss leaves no trace. A quick second tap while the row is animating away is probably the easiest way to get there. An else branch on the lookup can warn with the item, while the listener call after it stays where it is and still runs in both cases. The log tag gets its own constant even though its text equals ADD_PLACEHOLDER: that constant is a list marker which the posting screen puts into its data and compares against, and tying log output to it would confuse two meanings.

A test with a captured log should pin a few things. A normal video entry writes nothing above debug, and the doubled marker writes the warning with a count of 2 while still requesting /a/. Calling the failure callback directly should return false and log the model at warning level, with and without an exception; the success callback should return false and log nothing. Finally, deleting an absent item should warn and still reach onDeleteClick once.

@@ -20,7 +20,11 @@
 import com.torletor.hiyo.library.base.adapter.MyBaseQuickAdapter;
 import com.torletor.hiyo.library.base.glide.GlideRequest;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -30,6 +34,8 @@
 
     //用来标识一个特殊的Item，用来展示 +
     public static final String ADD_PLACEHOLDER = "ImageDynamicAdapter";
+    // Log tag only; it is independent of the list marker above.
+    private static final String TAG = "ImageDynamicAdapter";
     private LocalMedia localMedia;
 
     public ImageDynamicAdapter(@Nullable List data) {
@@ -55,14 +61,18 @@
             iv_item_image_dynamic_delete.setVisibility(View.VISIBLE);
 
             if (item.endsWith("woshishipin")) {
-                Log.e("adapter", "item==" + item);
                 // split drops trailing empty strings, so a path such as clip.mp4 followed by the
                 // marker yields one element, and split[0] is clip.mp4, the path handed to Glide.
                 String[] split = item.split("woshishipin");
+                // Any other count means the marker also occurs inside the path or the path is empty.
+                if (split.length != 1) {
+                    Log.w(TAG, "video entry splits into " + split.length + " parts instead of 1: " + item);
+                }
                 String videoPath = split[0];
-                Log.e("adapter", "videoUrl==" + videoPath);
+                Log.d(TAG, "video entry " + item + " loads from " + videoPath);
 
-                GlideRequest<Drawable> drawableGlideRequest = ImageLoader.with(mContext).load(videoPath);
+                GlideRequest<Drawable> drawableGlideRequest = ImageLoader.with(mContext).load(videoPath)
+                        .listener(logLoadFailure("video"));
                 // thumbnail(0.3f) first shows a copy at 30 percent of the target size while the
                 // full load runs, and DiskCacheStrategy.ALL caches both the source data and the
                 // transformed result.
@@ -70,7 +80,8 @@
 
 
             } else {
-                GlideRequest<Drawable> drawableGlideRequest = ImageLoader.with(mContext).load(item);
+                GlideRequest<Drawable> drawableGlideRequest = ImageLoader.with(mContext).load(item)
+                        .listener(logLoadFailure("image"));
                 drawableGlideRequest.thumbnail(0.3f).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_item_image_dynamic_photo);
 
 
@@ -101,9 +112,31 @@
                 // Rebinding position 0 refreshes the item that has just moved into the first slot.
                 notifyItemChanged(0);
             }
+        } else {
+            Log.w(TAG, "delete tapped for an entry that is not in the list: " + item);
         }
         // The listener is notified whether or not the item was found in the list.
         listener.onDeleteClick(item);
+    }
+
+    // Logs thumbnails that could not be loaded. Both callbacks return false, so Glide goes on
+    // handling the target itself. The reduced copy and the full load may each report a failure,
+    // so one broken entry can be logged twice.
+    private RequestListener<Drawable> logLoadFailure(final String kind) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, kind + " thumbnail failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private OnPhotoActionListener listener;
